Saving the allowed actions of a group or user wipes every stored row for that id and then writes the whole list again, even when one action changed or none did. If writing fails halfway, actions nobody meant to change can be lost too, and every save rewrites far more rows than it needs to. Saving should only touch what really differs: withdrawn actions go, new ones appear, and those that stay allowed keep their rows throughout. The final stored set, the handling of a null or empty list and the error reported to callers must stay as they are.

updateActions currently starts with a DELETE that filters only on the key column, so every row of the given id goes, whatever the caller passes. After that it prepares an INSERT IGNORE and walks the requested list to put the rows back. The end state is right when everything succeeds, but the route goes through a moment in which the id has no actions at all.

That moment is the weak point. An SQLException is wrapped in a BGException, and nothing in the handler puts the deleted rows back. Whether the connection runs inside a transaction is decided elsewhere and still has to be checked. If it commits each statement by itself, a failure after the DELETE and before the first insertion leaves the id empty, including actions that were in both the old and the new list. Even on a good day, saving an unchanged list of two hundred actions costs two hundred deletions and two hundred insertions.

Take an id that holds (1, 10), (1, 11) and (p3, 5), and a request for (1, 10), (p3, 5) and (p3, 6). Today the DELETE removes three rows and three are inserted again. With a comparison first, the only row deleted is (1, 11) and the only row inserted is (p3, 6). If preparing that insertion fails without a surrounding transaction, today's code leaves nothing, while the new code still leaves (1, 10) and (p3, 5).

The other obvious way is to switch auto-commit off around the two statements and roll back on failure. I don't want that here. The connection is handed to this class, so the caller may already have a transaction open, and committing or rolling back in this method could settle work that isn't ours. It would also keep the needless rewriting. Comparing first shrinks the damage without taking over transaction control. It doesn't make the save atomic, though: a withdrawn action can be gone while a new one is still missing.

I also consider leaving the comparison to the database, with one DELETE that excludes the requested pairs and an INSERT IGNORE for the full list. That statement grows with the list and depends wholly on a unique key to discard the rows that are already there. Such a key probably exists, since IGNORE makes little sense otherwise, but comparing in Java doesn't need it. The comparison costs one extra SELECT per save, which is a fair price.

The comparison needs a trustworthy read, and getActions can't serve as one: it logs an SQLException and returns whatever it has collected. Used as the basis of a save, a failed read would look like an id with no actions, and rows that should be withdrawn would stay without anyone being told. So I move the query into readActions, which lets the exception through. getActions calls it inside its existing try and keeps logging. updateActions calls it inside its own try, so a failed read becomes a BGException before anything has been deleted. readActions fills a list passed in by the caller, and that is deliberate: if the read breaks after some rows, getActions still returns those rows, as it does now.

To compare, I need to know when two BGSAction objects mean the same action. I don't know whether that class defines equality by value, and a HashSet of the objects would silently match nothing if it doesn't. A small actionKey method joins mid and actionID with a colon. The number always comes last, so two different pairs with a non-null mid can't produce the same text. For the example above the keys are 1:10, 1:11, p3:5 and p3:6.

The requested keys are collected first, skipping null entries and entries without a mid, just as the insertion loop already does. Each stored action whose key isn't requested goes into the delete batch. The insertion loop then gets one more reason to skip an entry, namely that its key is already stored. The deletions stay ahead of the insertions. This matters if the column compares text without regard to case: replacing p1 with P1 still removes the old row first, so the new one isn't ignored as a duplicate.

With null or an empty list, the requested set is empty, every stored action goes into the delete batch, and the insertion part is skipped by its existing condition. For the sample id all three rows disappear, the same result as today. The DELETE now also matches on mid and aid, and I use the null-safe comparison for mid so that a stored row without one would still be removed, as the broad DELETE does. That operator is specific to MySQL, but so is INSERT IGNORE, so no new dependency comes in.

One difference shows up when two saves for the same id overlap. Today the later complete save usually wins outright, because it clears everything. With the comparison, both can read the same starting rows and each add its own action, leaving both additions in place. I accept that, since these lists are probably edited by hand and rarely at the same moment, and locking the rows would only help inside a transaction. GroupPermitionsManager and UserPermitionsManager extend this class, and the signatures they inherit don't change.

A test should save the sample request over the sample rows and check both the final set and that only one row is deleted and one inserted. It should save an identical list and expect no row to change, and save null and expect an empty set. The most valuable case makes the insertion fail with auto-commit on and checks that (1, 10) and (p3, 5) are still stored and that a BGException arrives. A failing SELECT should give a BGException from updateActions with the rows untouched, while getActions still only logs it.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,18 +41,7 @@
 		List<BGSAction> result = new ArrayList<BGSAction>();
 		try
 		{
-			PreparedStatement ps = con.prepareStatement( "SELECT mid, aid FROM " + table + " WHERE " + key + "=?" );
-			ps.setInt( 1, id );
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() )
-			{
-				BGSAction action = new BGSAction();
-				action.mid = rs.getString( 1 );
-				action.actionID = rs.getInt( 2 );
-				result.add( action );
-			}
-			rs.close();
-			ps.close();
+			readActions( id, result );
 		}
 		catch( SQLException e )
 		{
@@ -59,17 +50,61 @@
 		return result;
 	}
 
+	private void readActions( int id, List<BGSAction> result )
+		throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement( "SELECT mid, aid FROM " + table + " WHERE " + key + "=?" );
+		ps.setInt( 1, id );
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() )
+		{
+			BGSAction action = new BGSAction();
+			action.mid = rs.getString( 1 );
+			action.actionID = rs.getInt( 2 );
+			result.add( action );
+		}
+		rs.close();
+		ps.close();
+	}
+
 	/**
 	 * Replaces the allowed actions; null or an empty list removes them all.
+	 * Rows of the actions that stay allowed are not touched.
 	 */
 	void updateActions( int id, List<BGSAction> actions )
 		throws BGException
 	{
 		try
 		{
-			PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE " + key + "=?" );
-			ps.setInt( 1, id );
-			ps.executeUpdate();
+			List<BGSAction> current = new ArrayList<BGSAction>();
+			readActions( id, current );
+
+			Set<String> requested = new HashSet<String>();
+			if( actions != null )
+			{
+				for( BGSAction action : actions )
+				{
+					if( action != null && action.mid != null )
+					{
+						requested.add( actionKey( action ) );
+					}
+				}
+			}
+
+			Set<String> stored = new HashSet<String>();
+			PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE " + key + "=? AND mid<=>? AND aid=?" );
+			for( BGSAction action : current )
+			{
+				stored.add( actionKey( action ) );
+				if( !requested.contains( actionKey( action ) ) )
+				{
+					ps.setInt( 1, id );
+					ps.setString( 2, action.mid );
+					ps.setInt( 3, action.actionID );
+					ps.addBatch();
+				}
+			}
+			ps.executeBatch();
 			ps.close();
 
 			if( actions != null && actions.size() > 0 )
@@ -77,7 +112,7 @@
 				ps = con.prepareStatement( "INSERT IGNORE INTO " + table + " (" + key + ", mid, aid) VALUES (?, ?, ?)" );
 				for( BGSAction action : actions )
 				{
-					if( action == null || action.mid == null )
+					if( action == null || action.mid == null || stored.contains( actionKey( action ) ) )
 					{
 						continue;
 					}
@@ -95,4 +130,12 @@
 			throw new BGException( e );
 		}
 	}
+
+	/**
+	 * Identifies an action by its values when stored and requested ones are compared.
+	 */
+	private static String actionKey( BGSAction action )
+	{
+		return action.mid + ":" + action.actionID;
+	}
 }
